The CSS tokenizer tests only ever feed text from in-memory strings, which can be handed over in one go. Cover a stylesheet that arrives in tiny pieces, as it may from a slow source, so that names and values split across reads are still reported whole.

The only java.io class this test imports is StringReader, so every input comes from a string already in memory. Such a reader fills as much of the requested range as it has text for, and short inputs can therefore reach the tokenizer in a single read. A Reader is free to return fewer chars than asked, though, and text coming over a connection probably does so at arbitrary points. A tokenizer that took the end of one read for the end of a name, or lost the start of a name while refilling, could pass as things stand.

I want the harshest split, which is one char per read. Wrapping a StringReader in a small FilterReader that caps the requested length at 1 does that without a helper class or a long input. A stylesheet larger than the internal buffer would also force refills, but it would tie the case to a buffer size that I would have to look up, and it would cut only a few tokens. With single-char reads, every token longer than one char is cut.

For the input h1.x > p{color:red} b{margin:0 1px}, a request for 100 chars from a plain StringReader returns all 35 chars at once. Through the wrapper the same request returns 1, starting with h and then 1. The expected callbacks are still typeSelector(h1), declaration(color:red) and declaration(margin:0 1px), never typeSelector(h) or a shortened value. The second rule matters because it shows that the tokenizer keeps going after the first closing brace, and its value has a space inside.

A zero-length request stays zero under the cap, and end of input still comes through as -1 from the wrapped reader. I spell out the full sequence instead of comparing with a second parse of the same text, so that a fault common to both ways of reading cannot hide. The tokenizer should need no change, but that still has to be checked by running the case. The setReader parameter is probably a plain Reader, which the wrapper satisfies.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -68,6 +70,27 @@
     }
 
     @Test
+    void stylesheetArrivingOneCharAtATimeKeepsTokensWhole() throws Exception {
+        List<String> out = new ArrayList<>();
+        CSSLex lex = new CSSLex();
+        lex.setLexCallback(recorder(out));
+        // Each read hands over a single char, so every longer name and value is split across reads.
+        lex.setReader(new FilterReader(new StringReader("h1.x > p{color:red} b{margin:0 1px}")) {
+            @Override
+            public int read(char[] buf, int off, int len) throws IOException {
+                return super.read(buf, off, Math.min(len, 1));
+            }
+        });
+        lex.parse();
+        assertEquals(List.of("startStylesheet",
+                "startSelector", "typeSelector(h1)", "classSelector(x)", "selectorCombinator(>)",
+                "typeSelector(p)", "endSelector",
+                "startDeclBlock", "declaration(color:red)", "endDeclBlock",
+                "startSelector", "typeSelector(b)", "endSelector",
+                "startDeclBlock", "declaration(margin:0 1px)", "endDeclBlock", "endStylesheet"), out);
+    }
+
+    @Test
     void apostropheInDoubleQuotedValueDoesNotSwallowTheRest() throws Exception {
         List<String> out = new ArrayList<>();
         CSSLex lex = new CSSLex();
